A radio request for a competition without a built-in radio category always goes out with an empty category, so it cannot be narrowed. Let callers optionally supply a category for such competitions. Built-in categories still win, and existing three-argument requests must behave as before.

The request takes a competition id, a page and a page size, and the category starts as an empty string that only a recognised id replaces. For any other id, null included, ctgId is sent with no value. The caller may well know which category it wants, but the constructor has nowhere to put it, so the only remedy today is to add another id to this class.

I want the category to be an optional fourth constructor argument that serves as the starting value in place of the empty string. The id comparisons then work as they do now, and a recognised id still overwrites whatever was passed in. The alternative is an override that beats the built-in category, but then a caller could pair a competition with a category that contradicts the one chosen for it here. Filling only the gap is the smaller promise. The feed choice is a separate matter, and an unrecognised id stays on feed_articles.

Take id "512", page 1, page size 50. At present the query carries _pgSz=50&_pgNm=1&ctgId= with nothing after the equals sign, and there is no way to change that. With "77" as the extra argument it carries ctgId=77. For id "283" with the same "77", the value is still that of radio_category_alegue. A null fourth argument has to become an empty string, because formatting a null with %s would put the word null into the query.

RadioList builds this request with three arguments, so that constructor stays and passes an empty fallback, which gives the same starting value as now. The two comments that describe where the category comes from need to mention the new source. A test should pin down four cases: an unknown id with a fallback, an unknown id without one, a recognised id whose own category wins, and a null fallback. If results are stored under a key built from the competition id, which still has to be checked, a caller using the new argument should probably include the category in that key.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of radio items for a competition: the competition id picks both the feed and the
- * category, then page size, page number and category are written into an XML query and the RSS
+ * category (a category given by the caller is used when the id has none of its own), then page
+ * size, page number and category are written into an XML query and the RSS
  * channel is returned. Ids "1377" and "283" use the feed_radio feed, "229" and "246" use
  * feed_articles_aleague, and any other id, null included, falls back to feed_articles.
  */
@@ -24,22 +25,30 @@
     private int page = 1;
     private int pageSize = 50;
     private String competitionId;
+    private String fallbackCategory;
 
     public RadioXmlRequest(String competitionId, int page, int pageSize) {
+        this(competitionId, page, pageSize, "");
+    }
+
+    // fallbackCategory is queried only when competitionId has no radio category of its own; null
+    // or "" leaves the category empty in that case.
+    public RadioXmlRequest(String competitionId, int page, int pageSize, String fallbackCategory) {
         super(ArticleList.class);
         this.competitionId = competitionId;
         this.page = page;
         this.pageSize = pageSize;
+        this.fallbackCategory = fallbackCategory == null ? "" : fallbackCategory;
     }
 
     @Override
     public ArticleList loadDataFromNetwork() throws Exception {
 
         String baseUrl = GApp.instance.getString(R.string.feed_articles);
-        // Stays "" when no id matches, so the query is then sent with an empty ctgId value. For id
-        // "283", page 1 and page size 50, the query reads _pgSz=50&_pgNm=1&ctgId= followed by the
-        // radio_category_alegue value, then _fld=exu,mtch.
-        String category = "";
+        // Stays at the caller's fallback when no id matches; if none was given, the query is sent
+        // with an empty ctgId value. For id "283", page 1 and page size 50, the query reads
+        // _pgSz=50&_pgNm=1&ctgId= followed by the radio_category_alegue value, then _fld=exu,mtch.
+        String category = fallbackCategory;
         // The literal is compared against competitionId, so a null id simply matches none of the
         // branches.
         if("1377".equalsIgnoreCase(competitionId)) {
